The story draft list is all or nothing: every recorded draft with a usable ".wav" file comes back, and a screen that wants only some of them has to sift the result itself. Someone with many recordings needs to find one by part of its file name, or see only those from a certain period. Let callers narrow the list by a keyword in the name, ignoring case and surrounding spaces, and by an inclusive range of last-modified times, separately or together. A range whose start is after its end should be refused. Callers that ask for neither must get the list they get today.

The helper decides what belongs in the draft list with one condition: the file exists, its name ends with ".wav", and its length is above zero. Whatever passes becomes a StoryDraftInfo, and a caller has no say in it. The only thing it can configure through the fluent style is the callback. As recordings pile up, a screen that wants last week's drafts, or the ones with a certain word in the name, has to take everything and filter again in its own callback.

The filter belongs here because both facts it needs are already at hand in the loop: the file name is read for the ending check, and lastModifyTime is read straight afterwards. Filtering at that point also means that no StoryDraftInfo is filled and no time string is formatted for a draft nobody asked for. Narrowing the database query instead would be awkward, since the modified time comes from the file itself and not from the record. Whether the query could take a name condition would still have to be checked, and splitting the two filters between two layers would gain little.

Each filter gets its own chained setter returning the helper, in the same style as setDraftListCallBack. StoryActivity constructs the helper with itself and chains the callback on, and that chain has to compile and behave exactly as it does now. So I leave the constructor, get() and the callback interface with their present signatures. Extra parameters on get() would force a caller who wants only one filter to pass dummies for the other, and a new interface method would break every existing implementer.

The defaults must let everything through. The keyword starts as an empty string, and every string contains the empty string, so no special case is needed. The range starts at Long.MIN_VALUE to Long.MAX_VALUE, which no long value can fall outside. Those same two constants serve a caller who wants only one end bounded, and the comment on the range setter says so.

The name match has one trap. Every file that reaches it ends with ".wav", so comparing against the whole name would make the keyword "wav", or just "a", match every draft. I therefore compare against the name without that ending. Cutting a fixed number of characters is safe because the check runs only inside the block where the ending has been confirmed. The ending now matters in two places, so it becomes a constant used by both, with the same value and the same case-sensitive test as before.

Case is ignored by lowering both sides with Locale.ROOT. The device's default locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, so "RIVER" would stop matching "river". The keyword most likely comes from a text box, so I trim it, and null or blank input simply turns the filter off. That lets a screen pass its search text along unconditionally.

Take a file "Rainy Day.wav" of 2048 bytes, last modified at 1700000000000. Today it is always kept. With the keyword " RAIN " the stored form is "rain", the compared name is "rainy day", and the draft stays. With the keyword "wav" it is dropped, since "rainy day" does not contain that. With a range from 1700000000000 to 1700086399999 it stays, because both ends are inclusive; with a range starting at 1700000000001 it is dropped. With neither filter set it is kept just as now.

A reversed range could quietly produce an empty list, but that would look the same as having no drafts and hide a caller's mistake. I throw IllegalArgumentException from the setter, so the failure appears on the caller's own stack and not on the worker thread. Equal ends are fine and mean exactly that millisecond. One limit remains: lastModified gives 0 when the time cannot be read, so such a file falls out as soon as the lower bound is positive. That seems right for a draft whose age is unknown.

The work happens on a new thread, so timing needs some care. The callback is read only after the work finishes, but reading the filters that late, or once per file, could mix two settings in a single list if a caller changes the helper meanwhile. I copy the three values into final locals at the top of get(), before the thread is created. A query that has started then keeps the filters it started with, and the same helper can be given a new keyword and asked again. The class comment has to mention the narrowing and this point.

A test should pin down the default case first: with no filter set, the same files come back as before. After that come a keyword in different case with spaces around it, null and blank keywords, the keyword "wav" against a name that lacks it before the ending, a file exactly on each end of the range and one millisecond outside, both filters together, and the exception for a reversed range. File.setLastModified gives control over the times, though some file systems round to whole seconds, so the fixtures should use whole seconds and move the bounds instead.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of recorded story drafts on a new background thread. It reads draft records from
  * AudioDraftInfoDB and keeps those whose audio path points to an existing, non-empty ".wav" file.
+ * Callers may narrow the list further by a keyword in the file name and by a range of last-modified
+ * times; both filters are read when get() is called.
  * For each kept file it fills a StoryDraftInfo from the file's path, name and last-modified time,
  * then sorts the list and passes it to the callback. The callback runs on that worker thread and
  * is read only after the work finishes.
@@ -19,9 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryDraftListGetHelper {
+    private static final String AUDIO_SUFFIX = ".wav";
+
     private Context context;
+    // Lower-case text to look for in the file name; empty lets every name through.
+    private String titleKeyword = "";
+    // Inclusive bounds on the last-modified time in milliseconds; the defaults let every time through.
+    private long modifiedFrom = Long.MIN_VALUE;
+    private long modifiedTo = Long.MAX_VALUE;
     private StoryDraftListCallBack callBack;
 
     public StoryDraftListGetHelper(Context context) {
@@ -29,6 +39,11 @@
     }
 
     public void get() {
+        // The filters are copied before the thread starts, so changing them later does not affect
+        // a query that is already running.
+        final String keyword = titleKeyword;
+        final long from = modifiedFrom;
+        final long to = modifiedTo;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,8 +64,13 @@
                         File file = new File(info.audioFilePath);
                         // Missing files, files of other types and zero-length files are skipped,
                         // so the result can be shorter than the query list.
-                        if (file.exists() && file.getName().endsWith(".wav") && file.length() > 0) {
+                        if (file.exists() && file.getName().endsWith(AUDIO_SUFFIX) && file.length() > 0) {
                             long lastModifyTime = file.lastModified();
+                            // Drafts outside the caller's filters are skipped as well.
+                            if (lastModifyTime < from || lastModifyTime > to
+                                    || !matchesKeyword(file.getName(), keyword)) {
+                                continue;
+                            }
                             // The time is kept both as a "yyyy-MM-dd HH:mm:ss" string and as raw
                             // milliseconds.
                             String dataStr = TimeUtils.millis2String(lastModifyTime, "yyyy-MM-dd HH:mm:ss");
@@ -83,6 +103,34 @@
         return this;
     }
 
+    /**
+     * Keeps only drafts whose file name, without the ".wav" ending, contains the keyword. Case and
+     * surrounding spaces are ignored. Null or a blank keyword turns the filter off.
+     */
+    public StoryDraftListGetHelper setTitleKeyword(String keyword) {
+        this.titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return this;
+    }
+
+    /**
+     * Keeps only drafts last modified between the two times, in milliseconds, both inclusive.
+     * Long.MIN_VALUE or Long.MAX_VALUE leaves that end open.
+     */
+    public StoryDraftListGetHelper setModifiedRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from is after to: " + from + " > " + to);
+        }
+        this.modifiedFrom = from;
+        this.modifiedTo = to;
+        return this;
+    }
+
+    // The ending is left out of the match, otherwise a keyword such as "wav" would fit every draft.
+    private static boolean matchesKeyword(String fileName, String keyword) {
+        String title = fileName.substring(0, fileName.length() - AUDIO_SUFFIX.length());
+        return title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface StoryDraftListCallBack {
         void onGet(List<StoryDraftInfo> list);
 
